On the discussion settings screen, one tap on the exit row takes the user out of the discussion at once. Nothing asks "are you sure?", and the user cannot get back into the discussion from this screen. Clearing the chat history, which does less harm, already asks for confirmation first. A failed quit also gives no feedback: the screen stays open with no explanation. Tapping the exit row should first ask the user to confirm, in the same style as the clear-history prompt. The quit should go ahead only after confirmation, and a short message should appear if it fails.

Today the exit row gets its click listener inside init, in the branch for the "/conversation/discussion" type. The listener calls quitDiscussion on the RongIM client right away with targetId. On success, the OperationCallback finishes the activity and posts an AnyEventType("quit") on the default EventBus. Its onError is empty. So a stray tap, which is easy on a settings list where the exit row sits near the clear row, removes the user from the discussion with no chance to back out. If the server refuses, the user sees nothing happen and cannot tell why.

The same screen already has a confirmation pattern. The clear row calls dialog(), which builds a MyDialog.Builder with a title, a message, a "返 回" back button that only dismisses, and a "确 定" confirm button that does the work and then dismisses. Quitting a discussion is harder to undo than clearing local history, so it is odd that the milder action is guarded and the harsher one is not. I want the exit row to use the same confirmation so the two destructive actions behave the same.

My approach is a second dialog method, exitDialog, next to dialog(). It has the same structure and uses the same MyDialog.Builder calls (setTitle, setMessage, setBackButton, setConfirmButton, create().show()), with texts that ask about leaving the discussion. The exit row listener then only calls exitDialog(). The quitDiscussion call, with its success path unchanged (finish plus the EventBus post), moves into the confirm button's handler. The onError branch shows a short Toast, built the same way as the other toasts in the file, with Toast.makeText on mContext and LENGTH_SHORT.

One alternative is to generalise dialog() so it takes a title, a message and an action. That would mean changing the clear row's call and threading a callback type through, which is more churn than two actions justify. The file already writes out its anonymous listeners inline, so a sibling method in the same shape reads naturally. Another alternative is Android's AlertDialog, but the clear prompt uses MyDialog, and mixing two dialog styles on one screen would look inconsistent.

On ordering inside the confirm handler, I dismiss the dialog before starting the quit. The callback may call finish(), and if the dialog is still attached when the activity goes away, Android would complain about a leaked window. Dismissing first avoids that. It also means the dialog is gone while the network call runs, so the user cannot tap confirm twice from the same dialog. The back button path does nothing except dismiss, so cancelling leaves the screen exactly as it was: the exit row stays visible and the member grid is untouched.

For the failure text I have no existing string resource for a quit failure. The notify and clear failures use R.string entries, but adding a resource means touching another file. This file already uses inline Chinese literals for its dialog title, message and button labels, so an inline literal for the failure toast matches what the file already does.

The header comment needs updating too. It currently says the exit row quits the discussion and posts a quit event. After this change the exit row asks for confirmation first and shows a toast on failure, so I reword that sentence. The old comment in the exit listener about what a successful quit does moves with the call into exitDialog. Its last clause changes from "does nothing" to "shows a toast", so the comment stays accurate.

Nothing changes for callers of the activity. ConversationActivity still starts ConversationSettingActivity with the same extras. Subscribers to the quit event still receive AnyEventType("quit") at the same moment, after a successful quit. Private conversations never reach the exit branch, because the listener is only set in the discussion branch, so they are unaffected.

As an example, take a discussion opened with type "/conversation/discussion" and some targetId. With the present code, tapping the exit row calls quitDiscussion(targetId, ...) at once. On success the screen closes and "quit" is posted. On an error nothing visible happens. With the new code, the same tap opens a dialog titled "讨论组" with the message "退出该讨论组?". Tapping "返 回" closes the dialog and makes no client call. Tapping "确 定" closes the dialog and calls quitDiscussion(targetId, ...). On success the screen closes and "quit" is posted as before. On an error a short toast reading "退出讨论组失败" appears and the screen stays open.

A test, or a manual check, should cover these cases. A tap on the exit row alone never calls quitDiscussion. Cancelling makes no client call and keeps the activity alive. Confirming calls quitDiscussion exactly once with the current targetId, and on success the activity finishes and one quit event is posted. A simulated error shows the toast and leaves the activity running. A quick regression check on the clear row is also worthwhile, to confirm its dialog still works on its own and that the two prompts do not interfere.

@@ -4,8 +4,9 @@
  * Conversation. For a discussion, init asks the RongIM client for the member ids, sends them to
  * the server, and fills a grid with the returned members plus a trailing add-member tile. The
  * notification checkbox mirrors the conversation's notify status in both directions, the clear row
- * confirms and then wipes messages and draft, and the exit row quits the discussion and posts a
- * quit event. The member list field is shared by the load callback and the grid click handler.
+ * confirms and then wipes messages and draft, and the exit row likewise confirms, then quits the
+ * discussion and posts a quit event, or shows a toast if the quit fails. The member list field is
+ * shared by the load callback and the grid click handler.
  */
 package com.valvalin.ibar.activity;
 
@@ -144,25 +145,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // After a successful quit the screen finishes and an AnyEventType carrying
-                    // quit is posted on the default EventBus for its subscribers. A failed quit
-                    // does nothing and leaves the screen open.
-                    RongIM.getInstance().getRongIMClient()
-                            .quitDiscussion(targetId, new OperationCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    finish();
-                                    EventBus.getDefault().post(
-                                            new AnyEventType("quit"));
-                                }
-
-                                @Override
-                                public void onError(ErrorCode errorCode) {
-
-                                }
-
-                            });
+                    // Quitting cannot be undone from this screen, so it is confirmed first, as
+                    // clearing the history is.
+                    exitDialog();
 
                 }
             });
@@ -428,4 +413,50 @@
         myBuilder.create().show();
     }
 
+    // 退出讨论组
+    protected void exitDialog() {
+        // Same shape as the clear dialog: the back button only dismisses it, and the confirm
+        // button quits the discussion.
+        MyDialog.Builder myBuilder = new MyDialog.Builder(mContext);
+        myBuilder.setTitle("讨论组");
+        myBuilder.setMessage("退出该讨论组?");
+        myBuilder.setBackButton("返 回", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        myBuilder.setConfirmButton("确 定", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog goes first so it is not left attached when finish runs.
+                dialog.dismiss();
+                // After a successful quit the screen finishes and an AnyEventType carrying
+                // quit is posted on the default EventBus for its subscribers. A failed quit
+                // shows a toast and leaves the screen open.
+                RongIM.getInstance().getRongIMClient()
+                        .quitDiscussion(targetId, new OperationCallback() {
+
+                            @Override
+                            public void onSuccess() {
+                                finish();
+                                EventBus.getDefault().post(
+                                        new AnyEventType("quit"));
+                            }
+
+                            @Override
+                            public void onError(ErrorCode errorCode) {
+                                Toast.makeText(mContext, "退出讨论组失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
+                        });
+            }
+        });
+
+        myBuilder.create().show();
+    }
+
 }
